Monitoring can only see how many entries the open-session table holds, and that count includes closed sessions still waiting to be removed. Operators want the identifiers of the Hibernate sessions that are really open, optionally only those holding uncommitted changes, without disturbing running requests.

The class keeps one SessionBean per Sfinge session identifier in the public static Hashtable `sessions`. A bean stays in the table until `removeSession` or a direct `sessions.remove` takes it out, and `getNewHibernateSession` reopens silently when the stored bean is no longer open. The table can therefore hold closed beans, and the only figure the program reports today is `sessions.size()` in the session manager. That figure counts those stale entries. It also cannot say which requests hold a session or which of them carry work that has not been committed. `removeSession(String, Entrada)` does warn about dirty sessions, but only once the request is already ending.

I want a public query that returns a snapshot of the identifiers whose bean reports `isOpen()`. A boolean argument narrows the result to beans that also report `isDirty()`. I am not exposing the beans, and I am not telling callers to iterate `sessions` themselves. A bean handed out could be closed or used from another thread. Iterating the Hashtable outside its monitor risks a ConcurrentModificationException while requests open and close sessions. So the method walks `entrySet()` inside `synchronized (sessions)`, the same monitor `getOpenSession` and `remove` use, and copies the keys into a fresh ArrayList before returning it. The method needs `java.util.List` and `java.util.Map` imported alongside the existing ArrayList and Iterator.

Some edge cases. Hashtable rejects null values, so every entry carries a bean, and the only insertion in this class stores a freshly built one. Other code writes to the public field only through `remove`, probably. Both `isOpen()` and `isDirty()` are already called here without a try block, so they throw nothing checked. Nothing existing changes: `removeSession`, `getNewHibernateSession` and the `sessions` field behave exactly as before.

For example, suppose the table holds "A" with an open, clean bean, "B" with an open bean holding uncommitted saves, and "C" with a bean that has been closed but not removed. Today the only figure available is `sessions.size()`, which is 3. The new query returns [A, B] with false and [B] with true, in Hashtable iteration order, which is unspecified. A test should pin down exactly this: closed entries are excluded, the dirty filter works, and changing the returned list leaves `sessions` untouched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -92,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Identificadores das sessoes Hibernate ainda abertas, em uma copia que pode ser percorrida sem
+	 * bloquear as requisicoes. Com onlyDirty, apenas as que tem alteracoes sem commit.
+	 */
+	public static List getOpenSessionIDs(boolean onlyDirty) {
+		ArrayList ids = new ArrayList();
+		synchronized (sessions) {
+			for (Iterator iter = sessions.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				SessionBean bean = (SessionBean) entry.getValue();
+				if (bean.isOpen() && (!onlyDirty || bean.isDirty())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
 	private static SessionBean remove(String sessionID) {
 		if (sessionID == null) {
 			return null;
